The 9.9 goods grid lets a new request start while an earlier one is still under way: changing the order, tapping reload or pulling to refresh all begin a fresh first page without regard to what is in flight. Whichever answer arrives last wins. An old order's next page can be appended to the new order's first page, a late failure can cover fresh goods with the error view, and an early answer can clear the busy state of the newer request. The list should only ever reflect the most recent request, and answers to requests it replaced should be ignored.

The presenter starts every request through load. load sets loading to true, builds the parameters from the category tag, the current order and the page, and subscribes two callbacks. The success callback calls loaded and, when that returns true, show. The error callback calls loaded with ok false. loadList always asks for page 1, and the comment on the loading field says so plainly: only the scroll-triggered next-page check reads the flag, so loadList can start a request while another is running. Nothing ties an answer to the request that is current when it arrives.

That matters because the two kinds of request write the same shared state. show sets page and total from the answer. For a page above 1 it appends to a copy of the adapter's data, and for page 1 it replaces it. loaded clears loading and sets the loading, refresh and error views. When two requests overlap, the one that answers last decides all of this, even if it is the older request.

Here is a concrete case. Total is 45 and 40 items are loaded in one order, so page is 2. The user reaches the end and page 3 goes out. Before it answers, the user picks another order, and the order listener calls loadList(70002), which sends page 1 of the new order. Suppose page 1 comes back first: show(1) sets page to 1 and replaces the data with 20 new items. Then page 3 of the old order arrives: loaded(3, true) succeeds, show(3) sets page to 3, takes total from the old answer and appends the old order's last 5 goods after the new 20. The grid now mixes two orders. The next scroll to the end asks for page 4 of the new order, so pages 2 and 3 of that order are never fetched.

The failure path has the same weakness. If a refresh's page 1 fails after a new order's page 1 has already succeeded, loaded(1, false) makes the error/reload layout visible over goods that are correct. The flag is affected too. If the older request ends first, loaded sets loading to false while the newer request is still running, and a scroll to the end can then start a next page against data that is about to be replaced.

My fix gives each request a number and lets only the latest one have any effect. A new int field, latestRequest, counts the requests in the order they start. load takes final int request = ++latestRequest as its first step, and both callbacks check isLatest(request) before anything else. When the check fails, the callback returns without calling loaded or show. A stale answer then cannot move page, total, the adapter data, the views or the loading flag. The flag stays true until the latest request ends, which is correct because that request really is still running.

I considered holding the Subscription and unsubscribing it when a new request starts. It would need a new import, and the same rx call would run through every path. An unsubscribe is also only best effort against an answer that is already queued for the main thread. A plain counter compared on the main thread, where both callbacks already run because of observeOn, is exact and needs no new library surface.

I also considered blocking loadList while loading is true. That would be wrong for this grid. A new order or a reload must win over an unfinished next page of the old order, not wait behind it or be lost. Superseding the old request fits what the user asked for.

The check has to sit before loaded, not inside it. loaded is the place that clears loading, and the point is that a stale answer must not clear the flag of the request that replaced it. The success callback already carries a comment that loaded runs for every answer before anything else. That is no longer true, so I reword it to say every answer of the latest request. The loading field's comment also changes: the flag is cleared when the latest request ends, and an earlier request that loadList overlaps is superseded. The comment on loaded becomes "ends the latest load". In show, the appending branch now reads data that is known to come from the same order and tag, so I say so in its comment. loadList gets a short note that it supersedes whatever was in flight.

Some edge cases. A next page can only start when loading is false, and that now means no current request is in flight. So a page above 1 is never superseded by another next page, only by a first page. Two first pages can overlap, for example a refresh and then an order change. The second wins and the first is dropped, even if it answers later. Without that, the refresh's answer could bring back the previous order's goods. The null-recycler check in loaded still applies to the latest answer exactly as before. A stale answer that arrives after the views are gone is now dropped one step earlier, which has the same visible outcome. The counter would only overflow after about two billion requests, and the equality comparison still holds after wrap-around.

Under the new code, the example above ends differently. Page 1 of the new order arrives first: its request is the latest, so page becomes 1 with 20 items. Old page 3 arrives with an older request number and is dropped. The next scroll to the end asks for page 2, and total is the new order's. If the arrival order is reversed, old page 3 is dropped first and loading stays true. Page 1 then clears the flag and replaces the data as it already does. In the refresh-failure case, the late failure is ignored, so the error layout that load hid for the 70002 request stays hidden.

No signature changes. The fragment that constructs this presenter with itself as the view keeps doing exactly that. initList, loadList and setPosition keep their contracts, and the parameters sent to the server are unchanged.

A test should fake the service with two subjects it can complete in any order. Scenario: start page 3, change the order, complete page 1, then page 3. The adapter should hold only page 1's goods, and the next end-of-list scroll should request page 2. A second case: complete the old request with an error after the new page 1 succeeds, and assert that the error layout stays gone. A third: while both are pending, complete the old one first and assert that no next page can be triggered until the newer one answers.

@@ -53,10 +53,18 @@
     private int page;
     private int total;
     /**
-     * Set at the start of each request and cleared when it ends; only the scroll-triggered
-     * next-page check reads it, so loadList can still start a request while another is running.
+     * Set at the start of each request and cleared when the latest request ends; only the
+     * scroll-triggered next-page check reads it, so loadList can still start a request while
+     * another is running, and that earlier request is then superseded.
      */
     private boolean loading;
+    /**
+     * Numbers the requests in the order they start. Only the answer to the most recent request is
+     * applied; an answer to an older one, for example a next page of the previous order that
+     * arrives after a new order's first page, is dropped without touching the views, the data or
+     * the loading flag.
+     */
+    private int latestRequest;
 
     public GoodsListPresenterImpl(GoodsListView view) {
         this.view = view;
@@ -129,14 +137,18 @@
 
     @Override
     public void loadList(int type) {
+        // A first page supersedes whatever was requested before; an answer still on its way for
+        // an earlier request is ignored when it arrives.
         load(1, type);
     }
 
     /**
      * This page shadows the field; the field only changes in show after a success, so a failed
      * next page leaves it as it was and the next scroll to the end asks for the same page again.
+     * Each call becomes the latest request, and only its answer reaches loaded and show.
      */
     private void load(final int page, int type) {
+        final int request = ++latestRequest;
         loading = true;
         if (type == 70002) {
             view.getErrorReloadLayout().setVisibility(View.GONE);
@@ -155,8 +167,15 @@
                 .subscribe(new Action1<ResponseNineNine>() {
                     @Override
                     public void call(ResponseNineNine response) {
-                        // loaded runs for every answer before anything else, so the loading flag
-                        // clears even when the views are gone or the status is non-zero.
+                        // A superseded request's answer is dropped here, before loaded, so it
+                        // neither clears the flag of the request that replaced it nor shows its
+                        // data.
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        // loaded runs for every answer of the latest request before anything
+                        // else, so the loading flag clears even when the views are gone or the
+                        // status is non-zero.
                         if (loaded(page, response.getStatus() == 0)) {
                             show(page, response.getData());
                         }
@@ -164,13 +183,26 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A superseded request's failure must not show the error view over the
+                        // goods of the request that replaced it.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         loaded(page, false);
                     }
                 });
     }
 
-    // Ends a load; true when it succeeded and the page still has its views. A failed first page shows
-    // the error/reload view.
+    /**
+     * True when request is the most recent one started; a newer load, whether a new order, a
+     * reload or a refresh, makes every earlier request stale.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    // Ends the latest load; true when it succeeded and the page still has its views. A failed first
+    // page shows the error/reload view.
     private boolean loaded(int page, boolean ok) {
         loading = false;
         // A null recycler view means the fragment's views no longer exist, so no view is touched
@@ -192,9 +224,9 @@
         // server's latest count.
         total = data.getTotal();
         List<EveryRushGoodsBean> goods = new ArrayList<>();
-        // Later pages are appended to a copy of the current data; page 1 replaces it, first
-        // scrolling to the top if the grid already had items, so that a new order is shown from
-        // its start.
+        // Later pages are appended to a copy of the current data, which only the latest request
+        // can reach, so both come from the same order; page 1 replaces it, first scrolling to the
+        // top if the grid already had items, so that a new order is shown from its start.
         if (page > 1) {
             goods.addAll(adapter.getData());
         } else if (adapter.getItemCount() > 0) {
